The shop layout tests check each setting once, in one direction. The aisle order test drags an aisle on one list and reopens that same list. Nothing checks that the saved order belongs only to that list. Nothing checks that AisleOrder shows the saved order when it is opened again.

The hidden-category test unticks a shelf and counts five catalog entries. Nothing checks that the screen remembers the unticked box, or that ticking it again brings six back.

These cases need covering, so that the list's own order and a reversible hide are both pinned down.

Today the drag test builds one list with the products POMMES, LAIT and PAIN. It checks that the headers read Fruits et légumes, Crèmerie, Boulangerie. It then clicks menu item 456, builds AisleOrder from the started intent and moves row 2 to row 0. It saves with the positive button, flushes and resets. Finally it reads the list back with `ShoppingListManager.getLists().get(0)` and expects Boulangerie, Fruits et légumes, Crèmerie.

That proves the order is stored and applied. It does not prove that the order is the list's own. Suppose the app kept a single order for every list. The test would still pass, because only one list exists. The class comment promises "the aisles in the list's own order", so that is the gap worth closing first.

A second list makes the gap concrete. Take two lists with the same three products, drag on the first, then reset. A per-list order means the first reads Boulangerie, Fruits et légumes, Crèmerie and the second still reads Fruits et légumes, Crèmerie, Boulangerie. A global order would give the second list the dragged order too, and a new test asserting the default on the second list would catch it.

With two lists in play, `getLists().get(0)` is no longer a safe way to find a list after a reset. I don't know the order `getLists` returns, and `Lists.start(3)` probably sets up more than the test's own data. The lists carry a `guid`, which the offer helper already reads. So I look a stored list up by the guid of the list I created, and fail with an AssertionError naming the guid if it is gone. The drag test uses the same lookup. For a single list it gives the same list that `get(0)` gave, so the existing check keeps its meaning.

I also want AisleOrder itself checked, not only the list view. AisleOrder probably shows every aisle a list can have, not just the three in use; the offer helper finds Lait de croissance on a list with no products. So I don't compare its rows whole. I filter them down to the three aisles of the test products, keep their order, and compare that. Before the drag this should read Fruits et légumes, Crèmerie, Boulangerie, in the same order as the list headers.

That filtered order follows from the existing steps. Moving row 2 to row 0 put Boulangerie first in the list, so Boulangerie was on row 2. The move does not change the relative order of the other two. So the rows before the drag had Fruits et légumes before Crèmerie, and row 0 after the drag is Boulangerie. After the reset, opening AisleOrder again should show Boulangerie on row 0. The three aisles filtered from its rows should give the dragged order.

The menu item id 456 is now clicked from several places. I give it a named constant that carries the old comment about starting AisleOrder for the open list. The two three-aisle orders become constants too, so the expected sequences are written once. The steps for opening AisleOrder from a list are a plain list of calls: click the item, take the started intent, check its class, build the activity. They become one helper. The drag, save and flush steps become a second helper, shared by the drag test and the new two-list test.

The row-reading loop of the existing `aisleOrder()` helper moves into a helper that takes an AisleOrder activity. `aisleOrder()` still builds a new list and its intent, and hands the activity over. It returns exactly what it returned before, so the two offer tests keep their checks unchanged. The new two-list test also uses it to check that a brand-new list created after the drag still gets the default relative order in AisleOrder.

On the shelves side, `hideACategoryFromTheShelves` has three parts. It opens ShelvesDisplayed from the home screen's hide_categories item and checks that row 0 is Fruits et légumes. It unticks that row, asserts the box is unchecked, confirms, flushes and resets. It then opens a new list's catalog page and expects 5 entries.

This never shows that the unticked state is what ShelvesDisplayed displays the next time. It also never shows that a hidden category can come back. A bug that drops hidden categories from the settings screen would leave users unable to undo the hide, and the test would still pass.

The new shelves test hides Fruits et légumes the same way, then flushes and resets. It opens ShelvesDisplayed again and expects row 0 to still be Fruits et légumes, with its box unchecked. It ticks the box, asserts it is checked, confirms, flushes, resets, and expects the catalog page of a new list to show 6 entries.

It also counts 6 before anything is hidden. That pins the starting point the existing comment states ("five entries instead of six"), so the final 6 means the category really came back and is not just the same number by chance. This needs `assertTrue`, so that static import joins the others.

To keep the two shelves tests from repeating themselves, I pull three pieces into helpers. The first opens ShelvesDisplayed, asserts the started class, and keeps the comment about one checkbox per category. The second lays out the rows, asserts that row 0 is Fruits et légumes, and returns its checkbox. The third opens a new list's catalog page and returns the grid count.

The existing hide test keeps every assertion it had: the intent class, the row 0 text, the unchecked box after the click, and the count of 5. Only their location changes. Helpers that call `Lists.open` or `Lists.flush` declare `throws Exception`, as the tests do, because I don't know which checked exceptions those calls raise.

A few edge cases remain. The first AisleOrder opened in the drag test is set up but never confirmed. I expect it to save nothing, since only the positive button saves in the existing flow. The second list is named Marché so the two lists can be told apart in a failure. The guid lookup is what matters, though, not the name.

The header comment and the class javadoc mention the new cases. They say that an order belongs to the list it was saved for and is shown back on AisleOrder, that a hidden category can be ticked again, and that lists are found again by guid after a reset.

@@ -1,8 +1,10 @@
 /*
- * Tests the order of a list's aisles and which catalog categories are shown. Aisles are read from
- * the header rows of the laid-out list view, or from the rows of AisleOrder. Changes made on the
- * settings screens are flushed and the caches reset before a list is opened again, so the checks
- * see what was stored. The two offer tests start StandInServer and stop it in a finally block, so
+ * Tests the order of a list's aisles and which catalog categories are shown. An aisle order belongs
+ * to the list it was saved for, and AisleOrder shows it back; a hidden category can be ticked again.
+ * Aisles are read from the header rows of the laid-out list view, or from the rows of AisleOrder.
+ * Changes made on the settings screens are flushed and the caches reset before a list or settings
+ * screen is opened again, so the checks see what was stored; lists are found again by guid. The two
+ * offer tests start StandInServer and stop it in a finally block, so
  * a failing step does not leave it running, and each checks that the aisle Lait de croissance
  * appears exactly once.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +43,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.StandInServer;
 
-/** Shop layout: the aisles in the list's own order, and categories hidden from the shelves. */
+/**
+ * Shop layout: the aisles in the list's own order, and categories hidden from the shelves and
+ * shown on them again.
+ */
 @RunWith(AppTestRunner.class)
 public class ShopLayoutTest {
+
+  /** The list screen's menu item, expected to start AisleOrder for the open list. */
+  private static final int AISLE_ORDER_ITEM = 456;
+
+  /** The aisles of POMMES, LAIT and PAIN in the order a list gets when none is saved for it. */
+  private static final List<String> DEFAULT_AISLES = List.of("Fruits et légumes", "Crèmerie", "Boulangerie");
+
+  /** The same aisles once row 2 of AisleOrder is dragged to row 0. */
+  private static final List<String> BREAD_FIRST = List.of("Boulangerie", "Fruits et légumes", "Crèmerie");
 
   @Before public void firstRun() throws Exception {
     Lists.start(3);
@@ -67,48 +82,136 @@
     ShoppingList list = Lists.listWith("Courses", Lists.POMMES, Lists.LAIT, Lists.PAIN);
     Tab_Fragments tabs = Lists.open(list);
     // With no order saved, the three products' aisles appear in this order.
-    assertEquals(List.of("Fruits et légumes", "Crèmerie", "Boulangerie"), aisles(tabs));
-
-    // This menu item is expected to start AisleOrder for the open list.
-    shadowOf(tabs).clickMenuItem(456);
+    assertEquals(DEFAULT_AISLES, aisles(tabs));
+    // AisleOrder starts from the same order.
+    assertEquals(DEFAULT_AISLES, threeAislesIn(rowsOf(aisleOrderOf(tabs))));
+
+    // Moving row 2 to row 0 puts Boulangerie first; the positive button saves it, and after flush
+    // and reset the reopened list follows the new order.
+    dragBreadFirst(tabs);
+
+    Lists.reset();
+    tabs = Lists.open(stored(list));
+    assertEquals(BREAD_FIRST, aisles(tabs));
+    // AisleOrder opened again shows the saved order, with the dragged aisle on its first row.
+    List<String> rows = rowsOf(aisleOrderOf(tabs));
+    assertEquals("Boulangerie", rows.get(0));
+    assertEquals(BREAD_FIRST, threeAislesIn(rows));
+  }
+
+  @Test public void anotherListKeepsItsOwnOrder() throws Exception {
+    ShoppingList dragged = Lists.listWith("Courses", Lists.POMMES, Lists.LAIT, Lists.PAIN);
+    ShoppingList other = Lists.listWith("Marché", Lists.POMMES, Lists.LAIT, Lists.PAIN);
+    dragBreadFirst(Lists.open(dragged));
+
+    Lists.reset();
+    // Only the list the order was saved for follows it; the other list and a new one keep the
+    // order a list gets when none is saved.
+    assertEquals(BREAD_FIRST, aisles(Lists.open(stored(dragged))));
+    assertEquals(DEFAULT_AISLES, aisles(Lists.open(stored(other))));
+    assertEquals(DEFAULT_AISLES, threeAislesIn(aisleOrder()));
+  }
+
+  /** Starts AisleOrder from the open list's menu, as a user would. */
+  private static AisleOrder aisleOrderOf(Tab_Fragments tabs) {
+    shadowOf(tabs).clickMenuItem(AISLE_ORDER_ITEM);
     Intent toAisles = shadowOf(tabs).getNextStartedActivity();
     assertEquals(AisleOrder.class.getName(), toAisles.getComponent().getClassName());
-    AisleOrder order = Robolectric.buildActivity(AisleOrder.class, toAisles).setup().get();
+    return Robolectric.buildActivity(AisleOrder.class, toAisles).setup().get();
+  }
+
+  /** Drags row 2 of the open list's AisleOrder to row 0, saves it and flushes what was stored. */
+  private static void dragBreadFirst(Tab_Fragments tabs) throws Exception {
+    AisleOrder order = aisleOrderOf(tabs);
     ((DragSortListView) order.findViewById(R.id.listView)).moveItem(2, 0);
-    // Moving row 2 to row 0 puts Boulangerie first; the positive button saves it, and after flush
-    // and reset the reopened list follows the new order.
     order.findViewById(R.id.bt_Positive).performClick();
     Lists.flush();
-
-    Lists.reset();
-    list = ShoppingListManager.getLists().get(0);
-    assertEquals(List.of("Boulangerie", "Fruits et légumes", "Crèmerie"), aisles(Lists.open(list)));
+  }
+
+  /** The stored list with the given list's guid, as read back after a reset. */
+  private static ShoppingList stored(ShoppingList list) throws Exception {
+    for (ShoppingList each : ShoppingListManager.getLists()) {
+      if (each.guid.equals(list.guid)) {
+        return each;
+      }
+    }
+    throw new AssertionError("No stored list " + list.guid);
+  }
+
+  /** The aisles of DEFAULT_AISLES in the order they come in the given rows, other aisles left out. */
+  private static List<String> threeAislesIn(List<String> rows) {
+    List<String> three = new ArrayList<>();
+    for (String aisle : rows) {
+      if (DEFAULT_AISLES.contains(aisle)) {
+        three.add(aisle);
+      }
+    }
+    return three;
   }
 
   @Test public void hideACategoryFromTheShelves() throws Exception {
+    ShelvesDisplayed shelves = shelves();
+    CheckBox shown = fruitsShown(shelves);
+    // Unticking Fruits et légumes and confirming hides it, so the catalog page of a new list shows
+    // five entries instead of six.
+    shown.performClick();
+    assertFalse(shown.isChecked());
+    shelves.findViewById(R.id.bt_Positive).performClick();
+    Lists.flush();
+
+    Lists.reset();
+    assertEquals(5, catalogEntries());
+  }
+
+  @Test public void showAHiddenCategoryAgain() throws Exception {
+    // Before anything is hidden the catalog page of a new list shows six entries.
+    assertEquals(6, catalogEntries());
+    ShelvesDisplayed shelves = shelves();
+    CheckBox shown = fruitsShown(shelves);
+    shown.performClick();
+    shelves.findViewById(R.id.bt_Positive).performClick();
+    Lists.flush();
+
+    Lists.reset();
+    // ShelvesDisplayed opened again still lists the hidden category, unticked as it was saved.
+    shelves = shelves();
+    shown = fruitsShown(shelves);
+    assertFalse(shown.isChecked());
+    // Ticking it again and confirming brings the catalog page of a new list back to six entries.
+    shown.performClick();
+    assertTrue(shown.isChecked());
+    shelves.findViewById(R.id.bt_Positive).performClick();
+    Lists.flush();
+
+    Lists.reset();
+    assertEquals(6, catalogEntries());
+  }
+
+  /** Starts ShelvesDisplayed from the home screen's menu. */
+  private static ShelvesDisplayed shelves() {
     ShoppingLists home = Robolectric.buildActivity(ShoppingLists.class).setup().get();
     // The hide_categories item starts ShelvesDisplayed, which has one checkbox per category.
     shadowOf(home).clickMenuItem(R.id.hide_categories);
     Intent toShelves = shadowOf(home).getNextStartedActivity();
     assertEquals(ShelvesDisplayed.class.getName(), toShelves.getComponent().getClassName());
-    ShelvesDisplayed shelves = Robolectric.buildActivity(ShelvesDisplayed.class, toShelves).setup().get();
+    return Robolectric.buildActivity(ShelvesDisplayed.class, toShelves).setup().get();
+  }
+
+  /** The checkbox of the first shelf row, which must be Fruits et légumes. */
+  private static CheckBox fruitsShown(ShelvesDisplayed shelves) {
     ListView rows = (ListView) shelves.findViewById(R.id.listView);
     Lists.layout(rows);
     assertEquals("Fruits et légumes", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-    CheckBox shown = (CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox);
-    // Unticking Fruits et légumes and confirming hides it, so the catalog page of a new list shows
-    // five entries instead of six.
-    shown.performClick();
-    assertFalse(shown.isChecked());
-    shelves.findViewById(R.id.bt_Positive).performClick();
-    Lists.flush();
-
-    Lists.reset();
+    return (CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox);
+  }
+
+  /** The number of entries on the catalog page of a new list. */
+  private static int catalogEntries() throws Exception {
     Tab_Fragments tabs = Lists.open(Lists.listWith("Courses"));
     tabs.viewPager.setCurrentItem(1);
     ShadowLooper.idleMainLooper();
     GridView products = (GridView) tabs.viewPager.getChildAt(1).findViewById(R.id.gridView_Products);
-    assertEquals(5, products.getCount());
+    return products.getCount();
   }
 
   /** An offer the app looks at before it saves it (its eligibility, then its save) is one aisle. */
@@ -134,7 +237,12 @@
     // A new list is made on each call, so AisleOrder shows the aisles a new list gets;
     // Robolectric's buildActivity supplies the intent's target class.
     Intent toAisles = new Intent().putExtra("extraListGuid", Lists.listWith("Courses").guid.toString());
-    ListView rows = (ListView) Robolectric.buildActivity(AisleOrder.class, toAisles).setup().get().findViewById(R.id.listView);
+    return rowsOf(Robolectric.buildActivity(AisleOrder.class, toAisles).setup().get());
+  }
+
+  /** The aisle names on the rows of an AisleOrder screen, top to bottom. */
+  private static List<String> rowsOf(AisleOrder order) {
+    ListView rows = (ListView) order.findViewById(R.id.listView);
     Lists.layout(rows);
     List<String> aisles = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
